In WebActivity's product query, the step that sends the combined SKU details to the page is written out twice, once per callback, and each copy checks only the other query's flag. State that completion rule once, so both paths cannot drift apart. What the page receives, and when, must stay the same.

Each of the two query callbacks adds its list to the shared skuDetailsList, sets its own flag and then tests the opposite flag before calling sendProductInfo. The two tails differ only in which flag they read: the in-app one asks for subsQueryDone, the subscription one for iapQueryDone. The real rule is that both queries are done, but neither place says so. A reader has to combine the assignment with the check below it, and any change to the send has to be made twice.

I want that rule in a local function inside the same method, declared right after skuDetailsList. It can then capture both flags and the list directly, and each callback only has to record its result and call it. A private member function would need the flags and the list passed in, or turned into fields shared between separate page requests, which is worse than keeping them local to one call. Merging the two queries into one helper would go further, but each callback sets a different local flag, so that would take extra plumbing for little gain.

Testing both flags gives the same answer as today, because each callback sets its own flag to true immediately beforehand. Suppose both SKU lists have entries and the in-app result arrives first: iapQueryDone is true and subsQueryDone is false, so nothing is sent under either form. When the subscription result follows, both are true and the combined list goes out once. With no subscription SKUs, subsQueryDone starts as true, so the in-app callback sends straight away, now as before.

The order matters in one respect: the flag must be set before the shared check runs, otherwise the last callback would see its own flag as false and never send. A test should pin down both arrival orders with a single send each, plus the case where only one kind of SKU is requested. The method's signature does not change, so nothing that calls it has to follow.

@@ -120,6 +120,13 @@
         // Shared by both callbacks; whichever finishes second sends the combined in-app and
         // subscription details.
         val skuDetailsList = arrayListOf<SkuDetails>()
+
+        fun sendIfBothDone() {
+            if (iapQueryDone && subsQueryDone) {
+                AndroidToWeb.getInstance().sendProductInfo(mViewContainer.webView, skuDetailsList)
+            }
+        }
+
         if (validSkuList.isNotEmpty()) {
             purchaseApiManager.querySkuDetails(
                 BillingClient.SkuType.INAPP,
@@ -127,12 +134,7 @@
             ) { _, list ->
                 skuDetailsList.addAll(list)
                 iapQueryDone = true
-                if (subsQueryDone) {
-                    AndroidToWeb.getInstance().sendProductInfo(
-                        mViewContainer.webView,
-                        skuDetailsList
-                    )
-                }
+                sendIfBothDone()
             }
         }
         if (!subsSkuList.isNullOrEmpty()) {
@@ -142,12 +144,7 @@
             ) { _, list ->
                 skuDetailsList.addAll(list)
                 subsQueryDone = true
-                if (iapQueryDone) {
-                    AndroidToWeb.getInstance().sendProductInfo(
-                        mViewContainer.webView,
-                        skuDetailsList
-                    )
-                }
+                sendIfBothDone()
             }
         }
     }
